The in-app web viewer handles failures badly. Tapping an email link on a device with no mail app crashes the screen. A page that fails to load, from no network, a bad host or a 404, gives the user no clear sign of what went wrong. If the viewer is opened with nothing to show, or with an empty address, it sits on a blank page. A bad address is only dumped to stderr.

The viewer should stay up and tell the user briefly what failed. It should close when there is nothing to show, and note unparseable addresses in the app log.

The activity reads a "url" or an "html" extra and puts either one into a WebView. Its WebViewClient catches mailto links and starts an ACTION_VIEW intent for them. Its WebChromeClient drives a progress bar. None of these paths deals with failure, and each one fails differently.

The worst case is the mailto branch. It calls view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)) with no guard. If no installed app handles mailto, which is common on emulators, tablets and stripped-down devices, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from a WebView callback on the main thread, so the activity crashes. The settings screen opens this viewer for the privacy and terms pages, and such pages often carry a contact address. A user who taps that address can take the whole app down. I want to catch ActivityNotFoundException exactly there, still return true so the WebView does not try to load a mailto URI itself, and show a long toast that names the address. The user can then copy it by hand.

The second gap is load failure. The client overrides only shouldOverrideUrlLoading and an empty onPageFinished. Network and HTTP errors go nowhere. The WebView shows its built-in error page or a blank body, and the user gets no message in the app's own voice. I plan to override onReceivedError with the WebResourceRequest/WebResourceError signature and onReceivedHttpError. Both will act only when request.isForMainFrame() is true. A broken image or a failed analytics call inside an otherwise good page should not raise a message. In both cases I hide the progress bar and show a toast. The network error toast carries error.getDescription(). The HTTP one carries errorResponse.getStatusCode() and errorResponse.getReasonPhrase().

I thought about loading an inline error page with loadDataWithBaseURL instead of a toast, since the code already builds small pages that way for images. I reject it because of onBackPressed. That method walks WebView history while canGoBack() is true. An error page loaded over a failed URL becomes a history entry. Going back lands on the failed URL, that fails again, and the error page loads again. The user could get stuck in a loop that the back button cannot leave. A toast changes no history, so the back behaviour stays as it is.

The third gap is missing input. Today the code branches on url != null. When url is null it reads "html" and passes it straight to loadDataWithBaseURL, even when it is null too. The result is an empty white screen with no way to tell why. An empty url string is worse. It passes the null check, isImageFile("") fails to parse and returns false, and then loadUrl("") does nothing. The check will become !TextUtils.isEmpty(url), so an empty url is treated like a missing one and the html extra gets its chance. When html is also empty, the activity shows a toast and calls finish() and does not sit blank. This is a change a caller could notice. An intent with url set to "" and html set to some markup used to show nothing and will now show the markup. An intent with neither extra used to show a blank page and will now close at once. The only production entry point, previewUrl, always puts a url, and the settings screen passes fixed constants, so neither case comes up in normal use. The tests open the activity with a single named extra and a value, which probably always holds real content. That still has to be checked if any test passes an empty value.

The fourth point is small. isImageFile catches IOException and calls e.printStackTrace(). The only checked exception that new URL(url) and getPath() can throw is MalformedURLException. Catching the wider IOException suggests that some I/O happens there, and none does. printStackTrace also writes to stderr, which on Android is easy to miss and has no tag. I will narrow the catch to MalformedURLException and log with Log.w under a class tag. The message will say the address could not be parsed and will be loaded as is. It still returns false, so control flow does not change. An unparseable string such as "not a url" still reaches loadUrl, exactly as today. The javadoc names the exception and the catch, so I will update it to match.

For the messages I need text, and this file cannot add string resources, so I am limited to its own code. I will route every user-facing message through one private helper that shows a long toast with a given message. That keeps the wording in one place and makes the four call sites read alike. A tag constant next to the WebView field serves the log call.

Some edge cases need care. The toast from onReceivedError uses CommonWebViewActivity.this as its context and not view.getContext(). That way it works even if the WebView is later wrapped in another context. The progress bar is a local that is effectively final, and the WebChromeClient already captures it the same way, so the WebViewClient can capture it too. onReceivedHttpError also fires for the main document when a server returns 404 with a body. The WebView will still show that body, and I only add a toast, so the user sees the server's own page plus an explanation. The progress bar can still change after I hide it. If progress comes in below 100 later, onProgressChanged shows the bar again as it does today. If it reaches 100, the bar stays hidden. I leave that logic alone.

Here is one concrete example. When a link to "mailto:someone" is tapped on a device with no mail handler, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity dies. Under the new code the exception is caught, a toast reads "No app found to send email to mailto:someone", the method returns true, and the page stays where it was.

A second example is an intent with no extras at all. Today url is null, html is null, and loadDataWithBaseURL(null, null, ...) gives a blank screen that stays up until the user presses back. Under the new code TextUtils.isEmpty(url) is true and TextUtils.isEmpty(html) is true, so the user sees "Nothing to display" and the activity finishes.

Tests should pin these paths down. The first is a mailto click with no resolving activity: the activity must survive and the click must still count as handled, with true returned. The second is a launch with neither extra: the activity must be finishing. The third is a launch with an empty url and a non-empty html: the html must be loaded. The fourth is a main-frame error, which must hide the progress bar. A subresource error must not show a toast. The existing settings test only checks the target class name of the intent, and the existing back-press test relies on canGoBack. Neither is affected, because history handling and previewUrl stay as they are.

I keep the request code, the extra keys, previewUrl's signature and the image wrapping untouched, because other screens and tests probably depend on them. Nothing here touches JavaScript settings or cache clearing. The only behaviour changes a caller could see are the new messages, the empty-url fallback to html, and the activity closing itself when it has nothing to show.

@@ -7,22 +7,27 @@
  */
 package com.evbevik.grammarfix.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evbevik.grammarfix.android.R;
 import com.evbevik.grammarfix.android.base.BaseActivity;
 import com.evbevik.grammarfix.android.base.BaseUi;
 
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CommonWebViewActivity extends BaseActivity {
@@ -32,6 +37,7 @@
      * finishes.
      */
     public static final int REQ_COMMON_WEB = 102;
+    private static final String TAG = "CommonWebViewActivity";
     private WebView mWebView;
 
     @Override
@@ -53,9 +59,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final Uri uri = request.getUrl();
                 // mailto links go to an ACTION_VIEW intent, and returning true keeps the WebView
-                // from loading them; any other scheme returns false and loads in place.
+                // from loading them; any other scheme returns false and loads in place. When no
+                // app can handle the link the user is told instead of the activity crashing.
                 if ("mailto".equals(uri.getScheme())){
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles " + uri, e);
+                        showMessage("No app found to send email to " + uri);
+                    }
                     return true;
                 }
                 return false;
@@ -64,6 +76,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main document is reported; broken subresources stay silent.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Log.w(TAG, "Failed to load " + request.getUrl() + ": "
+                            + error.getErrorCode() + " " + error.getDescription());
+                    showMessage("Could not load page: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                            + request.getUrl());
+                    showMessage("Page returned HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase());
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -83,7 +121,7 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             // .jpg, .jpeg and .png paths are embedded in a generated page whose CSS caps width at
             // 100%. The URL is HTML-escaped before it goes into the src attribute.
             if (isImageFile(url)) {
@@ -95,25 +133,38 @@
                 mWebView.loadUrl(url);
             }
         } else {
-            // With no url extra, the html extra is rendered directly with no base URL.
+            // With a missing or empty url extra, the html extra is rendered directly with no base
+            // URL. When that is missing or empty too, there is nothing to show and the activity
+            // closes after telling the user.
             String html = getIntent().getStringExtra("html");
+            if (TextUtils.isEmpty(html)) {
+                Log.w(TAG, "Started without url or html content");
+                showMessage("Nothing to display");
+                finish();
+                return;
+            }
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
     /**
      * Checks the lowercased path suffix, so photo.png?x=1 still matches; a malformed URL throws
-     * MalformedURLException, which this IOException catch handles by returning false.
+     * MalformedURLException, which is logged and handled by returning false so the URL is
+     * loaded as-is.
      */
     private boolean isImageFile(String url) {
         try {
             URL resUrl = new URL(url);
             String path = resUrl.getPath().toLowerCase();
             return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Could not parse url, loading it as-is: " + url, e);
             return false;
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
